When the app's process or its screen is destroyed while the UnionPay payment screen is open, the payment result reaches a fresh Unionpay that never ran pay. The order id is gone by then, so even a successful payment is reported to the listener as an error with a null order id, and the user has paid for an order the app calls failed. An answer from the payment screen should be reported for the order that was being paid, even after such a restart. Existing callers must not have to change, and results without an answer should be reported as they are today.

The order id lives only in the orderId field, which pay sets just before it calls startPayByJAR. That is enough as long as the same object is alive when the result comes back. The payment screen is a separate activity, though, and while it is in front Android is free to destroy the activity behind it, or the whole process. After that the result is delivered to a recreated activity, and whatever Unionpay it uses starts with orderId at null.

handleResult then takes its first branch. The present condition joins two different situations with an or: an empty orderId and an empty pay_result. A result that says success but finds no id is treated just like a result that says nothing, and the listener gets onFail(null, null). That is the worst outcome this class can produce, because money has moved and the app is told of an error it cannot even tie to an order.

Take pay called with order id "A100", followed by process death, then a new instance receiving an intent whose pay_result is "success". Under the present lines str is "success" and orderId is null, so the combined check holds and onFail(null, null) runs. Under the new lines str is not empty, orderId is empty, the saved "A100" is read back into the field, the saved copy is removed, and control reaches the success comparison, which calls onSuccess("A100").

I consider the usual Android route first, which is to put the id into the instance state bundle. It fits the lifetime well, but it needs the host activity to hand its bundle down to this class, and nothing calls such a hook now. MMCPayController builds the object with new Unionpay(activity, payListener) and forwards results through handleResult with the request code, result code and intent. A bundle would do nothing until that controller and every host activity were wired up. Private preferences need only a context, and the constructor already receives an Activity that it currently ignores, so the class can solve this alone.

The constructor therefore keeps the activity, and the preferences are opened only when they are needed. I avoid asking for the application context inside the constructor, because somebody may build the object before the activity is attached, and today that is harmless. Since the constructor ignores its activity argument now, a null there is harmless too; the store helper returns null in that case, and the class falls back to the field alone.

In pay the id is saved right after the field is set and before the launch. I use commit and not apply, because the point is to survive the process going away, and I want the write finished before another screen takes over. It is one short string, so the cost of a synchronous write is small next to opening a payment screen. If the launch throws, there is no payment to wait for, so the saved id is cleared before the existing onFail call, which keeps its arguments.

An empty order id needs some care. If pay is called with null or "", merely skipping the write would leave an earlier order's id in the store, and the answer could then be credited to that earlier order. Saving an empty id therefore removes the entry. The same behaviour serves as the way to clear it, so a separate clearing method is not needed. When nothing is stored, the restore step uses the current field value as its default, so an empty string stays an empty string and the listener sees the same value as before.

In handleResult I split the joined condition. A missing answer is dealt with first and still reports onFail(orderId, null) with whatever the field holds. I deliberately do not look up the saved id there. The method does not consult requestCode, so a result without pay_result may come from some unrelated screen, and blaming the saved order for it would be a guess. For example, a fresh instance given a null intent reports onFail(null, null) under both the present and the new lines. The saved id also stays in place, so a real answer arriving afterwards can still find its order.

Once there is an answer, the field has priority and the store is read only when the field is empty. An instance that ran pay itself thus behaves as it does now. The saved copy is cleared before the listener is told anything, and that order matters: a listener may well start the next payment from its callback, and clearing afterwards would wipe the id that this new payment had just saved. The field itself is not reset, so a second answer on the same instance is still reported for the same id.

The remaining risk is a stale entry, for instance when the user never comes back from the payment screen. The next pay overwrites it or removes it, and it is only read when a pay_result arrives with no id in the field. Such an answer should normally follow a pay call, so the entry it finds is the one that call wrote. A single slot is enough because the class drives one payment at a time. If an answer arrives and neither the field nor the store has an id, the result is still onFail with an empty id.

Nothing changes in the public signatures. UnionpayHelper goes on calling pay with the context, tn, serverMode and orderId. One thing still has to be checked in MMCPayController: after a restart it has to have a Unionpay to forward the result to, since the recovery can only start once handleResult is called. The comment at the top of the class also has to change, because it says that handleResult relies on pay having run on the same instance.

A test should run pay on one instance and handleResult on a second one sharing the same preferences, and expect the original id for success, fail and cancel. It should also pin down that a null intent on a fresh instance reports a null id and keeps the saved one, that paying with an empty id does not bring back an older order, that a failed launch leaves nothing saved, and that a payment started from inside the success callback can still be recovered afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives one UnionPay payment and turns its outcome into OnPayLinstener calls. pay remembers the
  * order id and launches the payment screen. The result intent later goes to handleResult, which
- * reads the pay_result extra and reports for that remembered id, so handleResult relies on pay
- * having run on the same instance.
+ * reads the pay_result extra and reports for that remembered id. The id is also saved in the
+ * app's preferences until the payment screen answers, so handleResult can report for it on a new
+ * instance when the one that ran pay has been destroyed in the meantime.
  */
 package oms.mmc.pay.unionpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.unionpay.UPPayAssistEx;
@@ -21,12 +24,20 @@
  * 银联支付
  */
 public class Unionpay {
+    /** 保存订单id的文件名 */
+    private static final String STORE_NAME = "unionpay_pending_order";
+    /** 支付中的订单id */
+    private static final String KEY_ORDER_ID = "order_id";
+
     /** 支付监听 */
     private OnPayLinstener listener;
     /** 订单id */
     private String orderId;
+    /** 用于读写保存的订单id */
+    private Activity activity;
 
     public Unionpay(Activity activity, OnPayLinstener listener) {
+        this.activity = activity;
         this.listener = listener;
     }
 
@@ -42,12 +53,17 @@
         // The id is kept in a field because the result arrives later in handleResult, which
         // reports against it.
         this.orderId = orderId;
+        // It is saved as well, before the launch, because this instance may be destroyed while
+        // the payment screen is open.
+        saveOrderId(orderId);
         try {
             UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
                     null, null,
                     tn, serverMode);
         } catch (Exception e) {
             e.printStackTrace();
+            // No payment screen is open, so no answer will come for the saved id.
+            saveOrderId(null);
             // A launch failure is reported at once, with no error text.
             onFail(this.orderId, null);
         }
@@ -67,12 +83,25 @@
         // Only the pay_result extra decides the outcome; requestCode and resultCode are not
         // consulted. A null intent, or one with no extras, gives null here.
         String str = data != null && data.getExtras() != null ? data.getExtras().getString("pay_result") : null;
-        // This also covers a result that arrives before any order id was stored, for example when
-        // pay was never called.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            // This may be the result of some other screen, so the saved id is neither used nor
+            // cleared.
             onFail(orderId, null);
             return;
         }
+        if (TextUtils.isEmpty(orderId)) {
+            // pay probably ran on an instance that has been destroyed since.
+            restoreOrderId();
+        }
+        // Cleared before the listener is called, since the listener may start the next payment,
+        // which saves its own id.
+        saveOrderId(null);
+        if (TextUtils.isEmpty(orderId)) {
+            // No order is known, for example when pay was never called.
+            onFail(orderId, null);
+            return;
+        }
+        // From here on there is both an answer and an order to report it for.
         if (str.equalsIgnoreCase("success")) {
             onSuccess(orderId);
             return;
@@ -123,4 +152,44 @@
         }
     }
 
+    /**
+     * 保存支付中的订单id
+     * @param orderId 订单id，为空时清除已保存的id
+     */
+    private void saveOrderId(String orderId) {
+        SharedPreferences store = getOrderStore();
+        if (store == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        if (TextUtils.isEmpty(orderId)) {
+            // An older id must not stay behind and be taken for the current order.
+            editor.remove(KEY_ORDER_ID);
+        } else {
+            editor.putString(KEY_ORDER_ID, orderId);
+        }
+        // commit rather than apply, so that the id is written before the payment screen opens.
+        editor.commit();
+    }
+
+    /**
+     * 恢复已保存的订单id，没有保存时保持不变
+     */
+    private void restoreOrderId() {
+        SharedPreferences store = getOrderStore();
+        if (store != null) {
+            orderId = store.getString(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * 订单id的存储，没有界面时返回null
+     */
+    private SharedPreferences getOrderStore() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
